The remote console tests always build SSH data on port 22, which is also the usual SSH default. So the check that a tunnel failure names "user@host:port" cannot show that the port really comes from the credentials. The session-target test registers only one remote interpreter, so "found by its SDK id" would also pass if the provider just returned the first connector. It also never checks the port or user the connector hands out. The tests should take a chosen port and cover a non-default one, and should register two interpreters, each found by its own id with its own host and port.

The shared helper `sshData(String host)` builds a `RemoteCredentialsHolder` with user "dev", the given host and a fixed `setPort(22)`. It wraps that in `PyRemoteSdkAdditionalData` for "/usr/bin/python3". Both tests rely on it, and neither can choose a port. That hardcoded 22 is the root of the first weakness.

In the console test, the tunnel failure is checked with `tunnel.getMessage().contains("dev@console.example:22")`. The file header says the IOException must name user, host and port. Port 22 is exactly what an SSH layer falls back to when no port is set. So a tunnel creator that ignored the credentials' port and printed a default would pass this assertion just as well as a correct one. With host "console.example" and port 22, the message today has to contain "dev@console.example:22", whether the 22 comes from the data or from a default.

The session test has a similar blind spot. It registers one SDK, "Session Python", in `ProjectJdkTable` and asks `SshConnectionProvider.getRemoteConnector` for `data.getSdkId()`. It gets back a connector named "Session Python" whose first credentials have host "session.example". With only one remote SDK of ours in the table, a provider that returned the first connector it found would satisfy this. The id lookup the comment promises is not really pinned down. The produced credentials are also checked only for host, not for port or user name, though the helper's comment says connectors should be checked against those values.

The smallest change that fits the file is to give the helper a port option. I keep `sshData(String host)` as is for callers that want the plain case, and make it delegate to a new `sshData(String host, int port)` that does the real building with `setPort(port)`. An overload keeps the existing call sites unchanged and makes the default explicit in one place. I considered changing the single helper to always take a port. That would force every call to spell out 22, which says nothing useful, and I prefer the default to stay visible as "port 22 unless another port is given".

In the console test I add a second tunnel attempt on `sshData("console.example", 2222)`, using the same SSH creator and the same local port 5678. The message must contain "dev@console.example:2222". If the creator ignored the data's port, the message would read "dev@console.example:22" and this check would fail. The first assertion's data is on port 22, the same as the default, so the first assertion alone could never catch that. The original assertion for port 22 stays, so no existing check is loosened. The new data object is assigned once and never changed, so the lambda passed to `assertThrows` can capture it.

In the session test I register a second interpreter built from `sshData("other-session.example", 2200)` under the name "Other Session Python". It is created through `PyRemoteInterpreterFactory().createRemoteSdk` exactly like the first, and added to `ProjectJdkTable`. Now the listing check has to see both names. I collect connector names into a set and assert it contains both. This still requires "Session Python", as before, and it puts the set into the failure message so a miss is readable.

The lookup for the first id keeps its checks on name and host. It also checks port 22 and user "dev" on the produced credentials. Then the lookup for `otherData.getSdkId()` must return "Other Session Python", with host "other-session.example" and port 2200. For example, a provider that returned the first registered connector would answer the second lookup with "Session Python" and "session.example", and the new assertions would reject it. The null result for "no such id" is left exactly where it is.

One edge case is the ids themselves. If both additional-data objects happened to carry the same SDK id, the second lookup would be ambiguous and a failure there would be confusing. The id is probably assigned per data object when the data or SDK is created, but I would rather state it in the test than assume it. So I assert that the two ids differ before the second lookup, with a message saying each interpreter has its own id.

The JDK table is global, and the test already adds to it without cleanup. Other SDKs may be present from elsewhere, which is why the listing check uses `containsAll` and not equality. The second SDK's distinct name and host keep it from colliding with "Session Python". I do not add cleanup, since the existing test does not do it and that would be a separate concern from this change.

`RemoteCredentials` already provides `getHost()`, which the file uses, and `getPort()` and `getUserName()` sit next to it on the same interface. `RemoteConnector::getName` replaces the existing lambda over `getName`. `Set` and `Collectors` are already imported, so no new imports are needed. I use `assertTrue` with a negation for the id check so I stay with the assertions the file already imports.

The header comment has to follow. It now says the tunnel message uses the port from the credentials even when it is not 22, and that the provider finds each SDK by its own id among several and hands out that SDK's host and port. It also says `sshData` uses port 22 unless another port is given. The helper's Javadoc on the one-argument form stays true, and the new overload explains why a non-default port is useful.

@@ -3,8 +3,10 @@
  * console creators must cover the SSH, SSH-config, Vagrant and deployment credential types. For an
  * SSH host that cannot connect, the SSH creator must report a console start failure as an
  * ExecutionException wrapping one, and a tunnel failure as an IOException naming user, host and
- * port. The SSH connection provider must list SDKs from the JDK table as connectors, find one by
- * its SDK id, and return null for an unknown id. `sshData` builds the SSH data both tests share.
+ * the port taken from the credentials, also when that port is not 22. The SSH connection provider
+ * must list SDKs from the JDK table as connectors, find each by its own SDK id even when several
+ * are registered, hand out that SDK's host and port, and return null for an unknown id. `sshData`
+ * builds the SSH data both tests share, on port 22 unless another port is given.
  */
 package com.jetbrains.python.remote.console;
 
@@ -44,9 +46,17 @@
    * those values.
    */
   private static PyRemoteSdkAdditionalData sshData(String host) {
+    return sshData(host, 22);
+  }
+
+  /**
+   * User "dev" with the given host and port. A port other than 22 shows whether a value really
+   * comes from the credentials rather than from the usual SSH default.
+   */
+  private static PyRemoteSdkAdditionalData sshData(String host, int port) {
     RemoteCredentialsHolder ssh = new RemoteCredentialsHolder();
     ssh.setHost(host);
-    ssh.setPort(22);
+    ssh.setPort(port);
     ssh.setUserName("dev");
     PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
     data.setCredentials(SshCredentialsType.getInstance().getCredentialsKey(), ssh);
@@ -75,6 +85,11 @@
     assertTrue(start.getCause() instanceof ExecutionException, "the start failure is kept as the cause");
     IOException tunnel = assertThrows(IOException.class, () -> ssh.createRemoteTunnel(HostFixture.project(), data, 5678));
     assertTrue(tunnel.getMessage().contains("dev@console.example:22"), tunnel.getMessage());
+    // Port 22 is also the usual SSH default, so the check above cannot tell whether the port in the
+    // message comes from the credentials. A non-default port settles it.
+    PyRemoteSdkAdditionalData otherPort = sshData("console.example", 2222);
+    IOException otherTunnel = assertThrows(IOException.class, () -> ssh.createRemoteTunnel(HostFixture.project(), otherPort, 5678));
+    assertTrue(otherTunnel.getMessage().contains("dev@console.example:2222"), otherTunnel.getMessage());
   }
 
   @Test
@@ -84,10 +99,16 @@
     Sdk sdk = new PyRemoteInterpreterFactory().createRemoteSdk(null, data, "Session Python", List.of());
     // Adding the SDK to the global JDK table is what makes it visible to the connection provider.
     ProjectJdkTable.getInstance().addJdk(sdk);
+    // A second SSH interpreter on another host and port, so that finding by id cannot succeed by
+    // simply returning the first connector.
+    PyRemoteSdkAdditionalData otherData = sshData("other-session.example", 2200);
+    Sdk otherSdk = new PyRemoteInterpreterFactory().createRemoteSdk(null, otherData, "Other Session Python", List.of());
+    ProjectJdkTable.getInstance().addJdk(otherSdk);
     SshConnectionProvider provider = SshConnectionProvider.EP_NAME.getExtensionList().get(0);
 
-    // Connectors are named after their SDK, so "Session Python" must be among those listed.
-    assertTrue(provider.collectRemoteConnectors().stream().anyMatch(c -> c.getName().equals("Session Python")));
+    // Connectors are named after their SDK, so both interpreters must be among those listed.
+    Set<String> names = provider.collectRemoteConnectors().stream().map(RemoteConnector::getName).collect(Collectors.toSet());
+    assertTrue(names.containsAll(Set.of("Session Python", "Other Session Python")), names.toString());
     // The lookup uses the id held in the SDK's additional data, not the SDK name.
     RemoteConnector connector = provider.getRemoteConnector(RemoteConnectionType.REMOTE_SDK, data.getSdkId(), HostFixture.project(), null);
     assertEquals("Session Python", connector.getName());
@@ -96,6 +117,17 @@
     // sshData.
     connector.produceRemoteCredentials(produced::add);
     assertEquals("session.example", produced.get(0).getHost());
+    assertEquals(22, produced.get(0).getPort());
+    assertEquals("dev", produced.get(0).getUserName());
+
+    // The second interpreter is found by its own id and carries its own host and port.
+    assertTrue(!data.getSdkId().equals(otherData.getSdkId()), "each interpreter has its own id");
+    RemoteConnector otherConnector = provider.getRemoteConnector(RemoteConnectionType.REMOTE_SDK, otherData.getSdkId(), HostFixture.project(), null);
+    assertEquals("Other Session Python", otherConnector.getName());
+    List<RemoteCredentials> otherProduced = new ArrayList<>();
+    otherConnector.produceRemoteCredentials(otherProduced::add);
+    assertEquals("other-session.example", otherProduced.get(0).getHost());
+    assertEquals(2200, otherProduced.get(0).getPort());
     // An id that matches no SDK gives null rather than an exception.
     assertEquals(null, provider.getRemoteConnector(RemoteConnectionType.REMOTE_SDK, "no such id", HostFixture.project(), null));
   }
